Several tests check that the goods on screen match a filter only by asking whether every shown short title appears among the matching rows of goods.tsv. That check passes vacuously when the page is empty. It also cannot tell goods apart when two rows share a short title, so a page of the wrong city or category, or a repeated row, could slip through. After a category choice, a restart, or a city change, the tests should confirm that the page is a proper first page of exactly the matching stub goods. Each row should be identified by its source id.

Today the filter checks in the start, category and city tests all take the form stubGoods(city, category, 5).containsAll(titles()). Column 5 is the short title, and titles() collects getTitle() from the adapter's display list. This is a subset test over titles alone. Two weaknesses follow. An empty display list is a subset of anything, so a reload that ends with no goods satisfies the assertion. Titles are also not identities. If a shanghai row and a row of another city carried the same short title, showing the wrong one would still pass. Repeating one row several times would pass too.

The file already has a stronger identity. The long-press test matches goods.tsv rows against a shown goods with r[0].equals(first.getSourceId()), so column 0 is the source id and GoodsVO exposes it. Filtering stubGoods on column 0 gives the exact set of goods a filter may produce. The check should compare the page to that set, not only to titles.

I want one helper that states what a first page of a filter looks like, so the five call sites can share it. The first rule is that the count equals Math.min(6, stubGoods(city, category, 0).size()), because the file treats six as a page, as the startup and scrolling tests show. The second is that the source ids shown are distinct. The third is that they all lie among the filter's column-0 values. The helper keeps the existing title subset check as well, so nothing is loosened. A small sourceIds() helper mirrors titles() and collects getSourceId() from the display list.

I could instead compare the shown goods with the first six matching rows in file order. Nothing in the file says the server returns rows in goods.tsv order, though, and the rebate test shows the order can change on the client. A set-and-count comparison pins down the filter without assuming an order.

At the call sites, the startup test keeps its explicit assertEquals(6, ...) and replaces the bare title check with the helper for the empty filter. The category test uses the helper for category "1" both after the dialog choice and after the second start(). That catches a restart that restores the button label but loads an empty page or a mixed one. The two occurrences sit a few lines apart around identical assertEquals(food, ...) lines, so I treat them as one region. The shanghai check after receiveResult switches to the helper, and I reword the comment above it, which talks only about titles. For guangzhou I keep the existing assertEquals(stubGoods("guangzhou", "", 5).size(), goods().getCount()). It demands that all of that city's goods fit on one page, which is stricter than the helper's min. The helper replaces only the title line after it. The two count checks agree whenever the city has at most six rows, which the existing assertion already requires.

Here are two examples. Suppose choosing category 1 reloaded into an empty page. titles() is [], containsAll([]) is true, and the test passes today. With the helper, getCount() is 0 against Math.min(6, n) for some n of at least 1 among category-1 rows, so it fails. Now suppose the shanghai reload showed a beijing row whose short title also exists among shanghai rows. Today the title subset holds. With the helper, that row's source id is missing from stubGoods("shanghai", "", 0), so the id subset fails.

One edge case matters. If a filter matched no rows in goods.tsv, the expected count would be zero, and the helper would accept an empty page as correct. That is right for such a filter, and none of the filters used here is in that position. The distinct check compares ids.size() with a stream count. Both widen to long, as in the existing twelve-title assertion. Whatever waitForGoods waits for, nothing in the present category and shanghai checks rejects an empty page, so the count check is what closes that gap.

@@ -95,6 +95,28 @@
         return titles;
     }
 
+    /** Source ids of the goods shown, which goods.tsv keeps in column 0. */
+    private List<String> sourceIds() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsVO vo : goods().getDisplayVOs()) {
+            ids.add(vo.getSourceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the list shows a first page of the stub goods matching the filter: as many as
+     * the filter yields up to a page of six, each a distinct row that passes the filter by its
+     * source id as well as by its short title. An empty page fails unless no row matches.
+     */
+    private void assertFirstPageOf(String city, String category) {
+        List<String> ids = sourceIds();
+        assertEquals(Math.min(6, stubGoods(city, category, 0).size()), goods().getCount());
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        assertTrue(stubGoods(city, category, 0).containsAll(ids));
+        assertTrue(stubGoods(city, category, 5).containsAll(titles()));
+    }
+
     /** Column of the stub goods matching the filter (city code or "", category or ""). */
     private static List<String> stubGoods(String city, String category, int column) {
         List<String> values = new ArrayList<>();
@@ -115,9 +137,10 @@
     @Test
     public void startShowsFirstPageOfGoodsAndCachesCities() {
         start();
-        // A page holds six goods, and the titles shown must all be among the file's short titles.
+        // A page holds six goods, each a distinct row of the file matched by its source id as well
+        // as by its short title.
         assertEquals(6, goods().getCount());
-        assertTrue(stubGoods("", "", 5).containsAll(titles()));
+        assertFirstPageOf("", "");
         View row = list.getChildAt(0);
         GoodsVO first = (GoodsVO) list.getItemAtPosition(0);
         assertEquals("[" + first.getWebSite() + "-" + first.getCity() + "团购]" + first.getTitle(),
@@ -212,13 +235,13 @@
         waitForPage();
         String food = main.getResources().getStringArray(R.array.goods_type)[1];
         assertEquals(food, ((Button) main.findViewById(R.id.btn_goods_type)).getText().toString());
-        assertTrue(stubGoods("", "1", 5).containsAll(titles()));
+        assertFirstPageOf("", "1");
 
         // A second start() creates a new screen, so the chosen category must be restored from
         // stored state, both on the button and in the goods loaded.
         start();
         assertEquals(food, ((Button) main.findViewById(R.id.btn_goods_type)).getText().toString());
-        assertTrue(stubGoods("", "1", 5).containsAll(titles()));
+        assertFirstPageOf("", "1");
     }
 
     @Test
@@ -294,10 +317,10 @@
         CityVO shanghai = new CityVO();
         shanghai.setCode("shanghai");
         // receiveResult hands back the picked city as the picker would; only its code is set, and
-        // every reloaded title must belong to that city.
+        // the reloaded page must be made of that city's rows, by source id as well as by title.
         shadowOf(main).receiveResult(cityScreen, android.app.Activity.RESULT_OK, new Intent().putExtra("currCity", shanghai));
         waitForPage();
-        assertTrue(stubGoods("shanghai", "", 5).containsAll(titles()));
+        assertFirstPageOf("shanghai", "");
 
         // With current-city detection off and guangzhou chosen, a settings result carrying
         // goodsListRefresh reloads for guangzhou, and all of that city's goods must fit on the
@@ -309,7 +332,7 @@
         shadowOf(main).receiveResult(settings, SettingActivity.RESULT_OK, new Intent().putExtra("goodsListRefresh", true));
         waitForPage();
         assertEquals(stubGoods("guangzhou", "", 5).size(), goods().getCount());
-        assertTrue(stubGoods("guangzhou", "", 5).containsAll(titles()));
+        assertFirstPageOf("guangzhou", "");
     }
 
     @Test
